updateWakeLock can only take the wake lock without a time limit, so a missed release keeps the CPU awake indefinitely and drains the battery. Let callers optionally give a maximum hold time in milliseconds. Calls that give none must behave as they do today.

updateWakeLock turns the flags enabled and stayAwake into a single decision: when both are true it calls lock.acquire(), and otherwise it calls lock.release(). The acquire call has no timeout, so the lock stays held until a later call reaches the release branch. If that call never comes, for example because playback stalls and no further update is sent, nothing in this method ends the hold.

The platform already offers PowerManager.WakeLock.acquire(long), which releases the lock by itself after the given number of milliseconds. I prefer that to scheduling a release here, because a timer of our own would need a handler and cancellation logic. I add the limit as a trailing parameter, timeoutMs, with a default of 0, and treat zero or a negative value as no limit. The method is @JvmStatic and Java callers may well use it, so I also add @JvmOverloads, which keeps the three-argument signature for them.

The lock is created with setReferenceCounted(false), and that suits the timeout. A repeated call with a positive limit restarts the countdown instead of stacking another hold, and a call without a limit turns a timed hold into an open-ended one. Calling release() after the timeout has already expired is harmless, because a lock without reference counting does not throw when it is released while not held. The comment above the branch should explain the limit and the restart.

With enabled and stayAwake both true, today's code calls acquire() whenever the holder has a lock or one can be created. Under the new code, a timeoutMs of 600000 calls acquire(600000), so the lock is dropped after ten minutes unless another update renews it, while omitting the argument still calls acquire(). With stayAwake false, a timeoutMs of 600000 still leads to release(). A test should pin down those three cases, plus a negative limit behaving like none and a release after expiry not throwing.

@@ -163,7 +163,15 @@
         }
 
         @JvmStatic
-        fun updateWakeLock(holder: TaggedHolder, enabled: Boolean, stayAwake: Boolean) {
+        @JvmOverloads
+        fun updateWakeLock(
+            holder: TaggedHolder,
+            enabled: Boolean,
+            stayAwake: Boolean,
+            timeoutMs: Long = 0L
+        ) {
+            // timeoutMs limits how long the lock may stay held after this call, in milliseconds.
+            // Zero or a negative value means no limit.
             // Synchronizes on the holder so concurrent calls cannot create two wake locks or
             // interleave acquire and release. Expects a Context in primary; the lock is created
             // lazily into secondary.
@@ -195,10 +203,17 @@
                 }
                 // If the method is disabled and no lock was ever created, it does nothing.
                 // Otherwise the lock is held only while enabled and stayAwake are both true; for
-                // example, enabled true with stayAwake false releases it.
+                // example, enabled true with stayAwake false releases it. With a positive
+                // timeoutMs the system also releases the lock once that time has passed. The lock
+                // is not reference counted, so each further call that acquires it replaces the
+                // earlier limit.
                 val lock = holder.secondary as PowerManager.WakeLock? ?: return
                 if (enabled && stayAwake) {
-                    lock.acquire()
+                    if (timeoutMs > 0L) {
+                        lock.acquire(timeoutMs)
+                    } else {
+                        lock.acquire()
+                    }
                 } else {
                     lock.release()
                 }
